The starter's console report only lists visible non-empty texts, one per line, with nothing about where each sits on the screen. The screen that lists the scanner folder probably shows its pages as images, and those produce no output at all. A text that holds a line break is also split across several lines. So the report cannot tell you which views are shown, how they nest, how big they are, or whether the pages drawn beforehand reached the screen.

Replace the flat text list with an indented outline of every visible view, one line per view. Each line should give the view's kind, id name, size, text, content description and image size.

Right now `Run.start` writes two pages, builds `MainActivity` and idles the main looper. It then calls `printTexts` on the decor view. That method returns at once for any view that is not `VISIBLE`, so a hidden view hides its whole subtree. For a `TextView` with non-empty text it prints the bare text. For a `ViewGroup` it recurses into each child. Nothing else is printed: no view class, no id, no size, no nesting depth.

That leaves real gaps for a tool whose only job is to show what the app puts on screen.

First, any view that is not a `TextView` is silent. The pages are written to Pictures/scanner before the activity is built precisely so that a screen listing the folder has something to show. If that screen shows thumbnails in `ImageView`s, or plain layouts with a content description, the console says nothing about them. Whether the files were picked up can only be judged from the screenshot.

Second, there is no structure. Two texts that sit in different rows, or in a toolbar versus the content, print as two flat lines, indistinguishable from siblings.

Third, a `TextView` whose text contains a newline prints as several console lines. It looks like several views.

What I want is an outline. Each visible view gets one line, indented two spaces per level of depth. The line gives the view's simple class name, its id entry name when it has one, and its laid-out width and height. It then adds whatever content the view carries: the text in quotes for a `TextView`, the content description in parentheses for any view, and for an `ImageView` either the drawable's intrinsic size or a marker that it has no image.

Line breaks inside text and descriptions become a literal backslash-n, so one view is always one line. The hidden-subtree rule stays exactly as it is, since the outline should still show only what is on screen.

I considered keeping `printTexts` and adding a second pass that lists images. That would print the texts twice, once flat and once not, and the reader would still have to match them up. One recursive walk that carries a depth is simpler and replaces the old output cleanly. I also considered printing every attribute a view has, such as padding, position and alpha. That drowns the interesting lines. Class, id, size and content are enough to recognise each piece of the screen and to check that the two pages arrived.

The id needs care. A view with `View.NO_ID` gets no id part. Otherwise `view.getResources().getResourceEntryName(id)` gives the name from the layout, such as `title`. Ids from `View.generateViewId` have no resource entry and throw `Resources.NotFoundException`. For those I print the number in hex rather than failing the run, so the line still shows the view has an id. This needs a new import of `android.content.res.Resources`, and the image check needs `android.widget.ImageView`. I read the drawable through the `ImageView` each time rather than importing a drawable type, which keeps the imports to those two.

Sizes come from `getWidth` and `getHeight`. They are only meaningful after layout. `start` already relies on the decor view being laid out when it makes the screenshot bitmap from `root.getWidth()` and `root.getHeight()`, and the looper is idled before the walk. So the outline reads the same laid-out state the screenshot draws.

A drawable without an intrinsic size, such as a plain color, reports -1 for both dimensions. I leave that as printed, because it honestly says the image has no natural size. A bitmap thumbnail reports its scaled pixel size, which shows that a page was actually loaded.

Here are two examples. A `TextView` with id `title` and text "Scans" followed by a newline and "2 pages" currently prints two console lines, "Scans" and "2 pages". Under the new walk, at depth 3, it prints one line: six spaces, then `TextView #title`, its width and height, and `"Scans\n2 pages"` with the backslash-n literal. An `ImageView` holding a page thumbnail currently prints nothing at all. Under the new walk it prints something like `ImageView #thumb 150x200 [image 150x200]`, plus `(Page 1)` if it carries that description. Here 150x200 is only illustrative; the real numbers depend on the layout. An empty `TextView` used to be skipped. Now it still gets a line with its class and size but no quoted text, because an empty label is part of what is on screen.

This changes what the starter prints, and anyone reading the console will notice. The flat list of texts is gone. In its place comes the outline, which includes the framework's own decor containers at the top. The screenshot path line and the screenshot itself stay as they are, and so does the exit code from `main`.

The comments also need mending. The file header says the run prints every visible non-empty text, the class Javadoc says it prints the texts on its screen, and the comment before the looper idle speaks of texts being read. All three should describe the outline instead.

If this were ever pinned by a test, I would check three things. A multi-line text yields exactly one outline line. A hidden parent suppresses its children's lines. An `ImageView` without a drawable is reported as having no image rather than being skipped.

@@ -1,14 +1,16 @@
 /*
  * Runs the app once under Robolectric from a plain main method. main hands the nested Run class to
  * JUnit. Run.start draws two PNG pages into Pictures/scanner, builds MainActivity and lets the
- * main looper run queued work. It then prints every visible non-empty text in the window and saves
- * a screenshot under target. The pages are written before the activity is built so that a screen
- * listing that folder has files to show.
+ * main looper run queued work. It then prints an indented outline of every visible view in the
+ * window, one line per view with its class, id name, size, text, content description and image
+ * size, and saves a screenshot under target. The pages are written before the activity is built
+ * so that a screen listing that folder has files to show.
  */
 package com.jalratia.documentscannerandroid;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,8 +35,8 @@
 
 /**
  * Starts the app in Robolectric, the app's host on this machine (mvn -q test-compile exec:exec@start):
- * lays two drawn pages into Pictures/scanner, opens MainActivity, prints the texts on its screen
- * and writes a screenshot to target/start-screenshot.png. It is not a test.
+ * lays two drawn pages into Pictures/scanner, opens MainActivity, prints an outline of the views on
+ * its screen and writes a screenshot to target/start-screenshot.png. It is not a test.
  */
 public class AppStart {
 
@@ -79,10 +82,10 @@
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Runs what setup posted to the main looper, so the screen's content is in place
-            // before texts are read and the window is drawn.
+            // before the outline is read and the window is drawn.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            printOutline(root, 0);
 
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
@@ -93,19 +96,60 @@
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
 
-        private static void printTexts(View view) {
+        private static void printOutline(View view, int depth) {
             // A hidden view skips its whole subtree, so only what is on screen is printed.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+                line.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
             }
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                line.append(" (").append(oneLine(description)).append(')');
+            }
+            if (view instanceof ImageView) {
+                // A drawable without a natural size, such as a plain color, reports -1x-1.
+                if (((ImageView) view).getDrawable() == null) {
+                    line.append(" [no image]");
+                } else {
+                    line.append(" [image ").append(((ImageView) view).getDrawable().getIntrinsicWidth())
+                            .append('x').append(((ImageView) view).getDrawable().getIntrinsicHeight()).append(']');
+                }
+            }
+            System.out.println(line);
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    printOutline(((ViewGroup) view).getChildAt(i), depth + 1);
                 }
             }
         }
+
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID) {
+                return null;
+            }
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime, as by View.generateViewId, have no entry name.
+                return "0x" + Integer.toHexString(view.getId());
+            }
+        }
+
+        // Keeps one view on one console line even when its text spans several.
+        private static String oneLine(CharSequence text) {
+            return text.toString().replace("\n", "\\n");
+        }
     }
 }
